On the token screen, the red failure card has a "try again" button that does not try again. It hides the card and shows the list underneath, and the user has to leave the screen and come back to scan another code. The button also decides what to do by comparing its own label text. The screen also closes with a "read failed" toast when it gets an activity result that has nothing to do with the scanner.

Wanted: "try again" opens the scanner again and validates the new code. Cancelling that second scan returns to the failure card instead of closing the screen. Cancelling the very first scan still closes the screen as it does now. Unrelated activity results are passed on and leave the screen alone.

Today the screen starts the scanner from setupData through startScan. The scan result comes back in onActivityResult. If the scanner returned text, makeRequest shows the progress indicator and hands the text to TokenRN.validateToken. onReceiveData then either finishes on success or calls showFailedStatus, which hides llList, shows the red card, and sets the button text to token_try_again. Any result without text shows the token_read_fail toast, finishes, and calls super.

The weak point is onClick. It asks whether btTryAgain's visible text equals getString(R.string.token_try_again). If it does, it hides cvStatus and shows llList again, and nothing else happens. The scanner is not reopened and validateToken is not called again. The user lands on a list that probably has nothing useful in it. The only way to really try again is to back out and re-enter from the home screen, which starts a fresh TokenActivity. The button's label promises a retry, and the handler does not perform one.

Deriving behaviour from the label text is also fragile. Whatever onClick does rests on a string comparison against a resource. Once the button does something meaningful in one state and something else in another, that belongs in a field the code sets on purpose.

So I want an explicit notion of where the screen is in its flow. The file already has three real steps: the scanner is open, a code is being validated, and the last validation failed. I'll model those as a small private enum ScanState with SCANNING, VALIDATING and FAILED, held in mState. startScan sets SCANNING, makeRequest sets VALIDATING, and showFailedStatus sets FAILED. onClick then switches on the state. In FAILED it calls startScan. In any other state it finishes, which keeps the existing else branch. I prefer this to keeping the text comparison and just swapping what the true branch does. The comparison would keep working only as long as nobody relabels the button, and it says nothing about whether a validation is in flight.

The second gap is what happens when the reopened scanner is cancelled. With the current onActivityResult, a cancelled scan always toasts and finishes. That is right for the very first scan, because there is nothing to go back to. It is wrong for a rescan started from the failure card, because the user only wanted to back out of the camera, not the whole screen. To tell the two apart I'll count the scans that returned text in mScanCount, incremented in makeRequest. When a scan comes back empty and mScanCount is still 0, the old path runs unchanged: toast, finish, super. When it is above 0, the user has already been through at least one failed validation. In that case the toast still shows, but showFailedStatus brings the card back and the state returns to FAILED, so the button rescans again.

A simple boolean "came from the card" would also work. A count costs the same and stays correct if, later, a cap on attempts is wanted. I'm not adding such a cap now, because there is no existing string to label a "give up" state with, and inventing resources is out of scope here.

The third issue is in the same method. parseActivityResult returns null for request codes that are not the scanner's. The current code lumps that case in with a cancelled scan, so any foreign result toasts "read failed" and closes the screen. I'll split the null result out first. It goes to super.onActivityResult and returns without touching the screen. The scanner-cancelled path keeps calling super after deciding what to show, as it does today. The success path still does not call super, also as today.

While a rescan is being validated, the failure card from the previous attempt is still on screen under the progress indicator. The state is VALIDATING, so pressing the button would fall into the else branch and finish the activity mid-request. That would be a surprising way to lose the answer. So makeRequest disables btTryAgain, and showFailedStatus enables it again whenever the card is shown. On the first scan the card is not visible yet, so disabling the button there is harmless. On success the screen finishes anyway.

Here is one example, a code that fails validation twice. Today: the first scan reads "abc", validateToken("abc") fails, and the red card appears. Pressing the button hides the card and shows llList, and no further scan happens. With the new lines: the first scan reads "abc", mScanCount becomes 1, validation fails, and mState is FAILED. Pressing the button calls startScan, so mState is SCANNING and the camera opens. A second read of "abd" sets mScanCount to 2 and mState to VALIDATING, disables the button, and shows progress. The failure response calls showFailedStatus again, which sets mState back to FAILED and re-enables the button. A success response hides the progress and finishes.

A second example covers cancelling. Cancelling the very first scan gives result non-null with getContents null and mScanCount 0. Old and new lines both show the toast, finish, and call super. Cancelling a rescan after one failure gives mScanCount 1. The old code could never reach this situation. The new code shows the toast, calls showFailedStatus so the card and enabled button stay, and does not finish.

The comments have to follow. The file header says a cancelled or unreadable scan always closes the screen, and that is no longer true after the first read. The javadoc on showFailedStatus says onClick compares against the button text, and it won't. The comment in onClick describes hiding the card without rescanning. startScan's javadoc should say it marks the screen as scanning. The comment in onActivityResult that says "any result without scanned text, including other request codes, ends the screen" must go. I'll keep setting the button text and red background in showFailedStatus exactly as now, since the layout presumably relies on them. Only the decision logic moves off the text.

Nothing outside this class should notice a difference in how it is entered. HomeFragment starts the activity with a plain Intent, and the generated binding calls onClick(View) by that name. The signature and the @OnClick binding stay as they are. mState starts as SCANNING at field initialisation, so the first startScan from setupData just confirms it.

One case I'm leaving alone is a configuration change. If the activity is recreated, setupData presumably runs again and mScanCount starts from 0. That matches how the screen already behaves on recreation, and handling saved state is a separate concern.

A test should pin down four things. First, a cancelled first scan still finishes the activity. Second, a cancelled rescan after a failure leaves cvStatus visible and does not finish. Third, pressing the button in the failed state starts the scanner intent instead of revealing llList. Fourth, an unrelated request code neither toasts nor finishes. A test should also check that the button is disabled between makeRequest and the validation response.

@@ -1,8 +1,9 @@
 /*
  * Reads a code with the ZXing scanner as soon as setupData runs. The scanned text goes to
  * TokenRN.validateToken behind a progress indicator, and onReceiveData handles the answer: success
- * closes the screen, failure shows a red error card. A cancelled or unreadable scan shows a toast
- * and closes the screen.
+ * closes the screen, failure shows a red error card whose button opens the scanner again. A
+ * cancelled or unreadable scan shows a toast; it closes the screen when no code has been read yet,
+ * and otherwise returns to the error card.
  */
 package br.com.belvitix.app.ui.activities;
 
@@ -46,6 +47,27 @@
      */
     private TokenRN mTokenRN;
 
+    /**
+     * Steps of the screen's flow. onClick and the scanner callback read this instead of inferring
+     * the step from the views.
+     */
+    private enum ScanState {
+        /** The scanner is open; its result has not come back yet. */
+        SCANNING,
+        /** A scanned code was sent to TokenRN and the answer is pending. */
+        VALIDATING,
+        /** The last validation failed and the red card is showing. */
+        FAILED
+    }
+
+    private ScanState mState = ScanState.SCANNING;
+
+    /**
+     * Number of scans that returned text on this screen. A cancelled scan only closes the screen
+     * while this is zero; after a failed validation it returns to the failed card instead.
+     */
+    private int mScanCount;
+
     @Override
     public void setupData() throws Exception {
         mTokenRN = new TokenRN(this, this);
@@ -54,18 +76,24 @@
 
     /**
      * The progress shown here is hidden in onReceiveData when the validation response arrives,
-     * whether it succeeded or not.
+     * whether it succeeded or not. The button stays disabled until then, so a failed card left on
+     * screen from an earlier attempt cannot close the screen mid-request.
      */
     private void makeRequest(String hash) {
+        mScanCount++;
+        mState = ScanState.VALIDATING;
+        btTryAgain.setEnabled(false);
         UtilView.showProgress(this);
         mTokenRN.validateToken(hash);
     }
 
     /**
-     * Swaps the list for the status card. The button text is set to token_try_again, which onClick
-     * compares against to decide what the button does.
+     * Swaps the list for the status card and marks the screen as failed, which is what onClick reads
+     * to decide that the button rescans. Also used to bring the card back when a rescan started
+     * from it is cancelled.
      */
     private void showFailedStatus() {
+        mState = ScanState.FAILED;
         llList.setVisibility(View.GONE);
         cvStatus.setVisibility(View.VISIBLE);
         ivStatus.setVisibility(View.VISIBLE);
@@ -74,6 +102,7 @@
         tvStatusDesc.setText(getString(R.string.token_fail_desc));
         btTryAgain.setText(getString(R.string.token_try_again));
         btTryAgain.setBackgroundResource(R.drawable.red_button);
+        btTryAgain.setEnabled(true);
     }
 
     @Override
@@ -103,29 +132,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // parseActivityResult returns null for request codes that are not the scanner's, and
-        // getContents is null when the scan was cancelled.
+        // parseActivityResult returns null for request codes that are not the scanner's; those are
+        // passed on to super and leave the screen as it is.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null && result.getContents() != null) {
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // getContents is null when the scan was cancelled or nothing could be read.
+        if (result.getContents() != null) {
             makeRequest(result.getContents());
             return;
         }
-        // Any result without scanned text, including other request codes, ends the screen with a
-        // toast.
         Toast.makeText(this, getString(R.string.token_read_fail), Toast.LENGTH_LONG).show();
-        finish();
+        if (mScanCount == 0) {
+            // Nothing has been read on this screen yet, so there is nothing to go back to.
+            finish();
+        } else {
+            // A rescan started from the failed card was abandoned: keep the card so the user can
+            // scan again or leave.
+            showFailedStatus();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick(R.id.btTryAgain)
     public void onClick(View view) {
 
-        // Compares the visible button text with the resource string. In the failed state it hides
-        // the card and shows the list again without rescanning; with any other text it closes the
+        // In the failed state the button opens the scanner again so a new code can be read and
+        // validated; the card stays up until that scan returns. In any other state it closes the
         // screen.
-        if (btTryAgain.getText().equals(getString(R.string.token_try_again))) {
-            cvStatus.setVisibility(View.GONE);
-            llList.setVisibility(View.VISIBLE);
+        if (mState == ScanState.FAILED) {
+            startScan();
         } else {
             finish();
         }
@@ -133,10 +171,11 @@
     }
 
     /**
-     * The scan result comes back to onActivityResult. The beep is off, the barcode image is kept,
-     * and the prompt text is passed as an extra.
+     * Marks the screen as scanning; the scan result comes back to onActivityResult. The beep is
+     * off, the barcode image is kept, and the prompt text is passed as an extra.
      */
     public void startScan() {
+        mState = ScanState.SCANNING;
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setBeepEnabled(false);
         integrator.setBarcodeImageEnabled(true);
